Changing the password to the one already in use is currently a full round trip. The view model re-authorizes the account with the current password and then sends the very same value as the "new" password. Nothing stops this. The user gets either a pointless success or a generic service error, depending on the backend.

The screen should be able to tell users that the new password must differ from the current one. This should happen before any request is made. The same check should be available to the UI ahead of submission, like the existing length checks.

Today `changePassword(newPassword, verifiedPassword)` always starts with `authActions.authorizeAccount`. It builds the token request from `verifiedPassword`, the account email and the SETTINGS scope. It then flat-maps into `accountActions.changePassword` with a request carrying `newPassword`. No step compares the two arguments. If a user types their current password into both fields, the client authorizes successfully and then asks the server to set the password to what it already is.

What happens next depends entirely on the server. It may accept the request, in which case `doOnNext` messages SUCCESS and the user thinks something changed. It may reject it with some response code, which `onError(String, Integer, HttpResponseCode)` folds into BAD_CREDENTIALS or SERVICE_ERROR. Neither outcome tells the user what is actually wrong. BAD_CREDENTIALS is especially misleading here, because the credentials were correct.

The view model already owns input rules. `validatePasswordLength` and `validatePasswordNotEmpty` exist so the fragment can check input before calling `changePassword`. The fragment does exactly that: it toggles password visibility based on `validatePasswordNotEmpty` and branches on `validatePasswordLength` before subscribing. A "must differ from the current password" rule belongs next to those helpers, not in the fragment and not only on the server.

I want two things. First, a public helper, `validatePasswordsDiffer(newPassword, currentPassword)`, that the UI can call the same way it calls the length checks. Second, enforcement inside `changePassword` itself, so a caller that skips the helper still never sends the pointless request. The second part matters because the existing helpers are purely advisory: nothing in `changePassword` re-checks length. For this rule, the cost of skipping it is a real authorization call with the user's password, which is worth avoiding.

For the outcome I add a new constant, SAME_PASSWORD, to `ChangePasswordState`. I append it after UNKNOWN_ERROR so the existing constants keep their ordinals, in case anything depends on them. When the rule trips, `changePassword` sets `currentState` to SAME_PASSWORD and calls `messageError` with a fixed message and that state, the same pair shape the `onError` overloads already use. It then returns `Observable.error(new IllegalArgumentException(...))`.

Returning an error Observable rather than `Observable.empty()` is deliberate. An empty Observable would complete normally. A subscriber that treats completion as success would then show success for a change that never happened. An error keeps the subscriber on its failure path, and the failure path can read `getCurrentState()` to decide what to show.

I also considered returning `Observable.error` without messaging, and letting the throwable flow through `doOnError(this::handleError)`. That does not work. The early return never enters the chain, so `handleError` would not run. Even if it did, it would probably end in `onError(Throwable)`, which overwrites `currentState` with UNKNOWN_ERROR. Setting the state and messaging directly keeps the specific state intact.

The comparison is an exact, case-sensitive `String.equals`, since passwords are case sensitive. For example, a new password "secret1" with a current password "Secret1" passes the helper and goes to the server exactly as it does today. A new password "secret1" with a current password "secret1" today produces an authorize call followed by a change call. With the new lines, no request is made: `currentState` becomes SAME_PASSWORD, the error message is sent, and the returned Observable errors immediately. No trimming happens. " secret1" and "secret1" count as different, matching how the value would be sent anyway.

Null is the awkward edge. `validatePasswordLength` and `validatePasswordNotEmpty` throw a NullPointerException on null, but `changePassword` currently accepts a null `newPassword` and just puts it into the request. I do not want the new pre-check to turn that into a crash. So the helper treats a null `newPassword` as different: `newPassword == null || !newPassword.equals(currentPassword)`. A null new password therefore reaches the server exactly as before. A non-null new password with a null current password compares as different as well, because `equals(null)` is false, so that case is also unchanged.

Other pieces have to follow. The header comment describes results reaching the UI through messageSuccess and messageError, and the helpers being used before `changePassword`. It should mention that identical passwords are rejected locally with SAME_PASSWORD and no network call. `changePassword` gets a short doc comment explaining the early failure. `getCurrentState` gets one noting that SAME_PASSWORD is set locally, unlike the states coming back through `onError`. The fragment switches on `getCurrentState()` and logs "Undefined error state" for anything it does not recognise. It probably needs a case for SAME_PASSWORD to show a proper message, and that still has to be checked there. Until then the new state falls into its default branch, which is noisy but harmless.

`currentState` is only reset by `init()`, and success does not touch it. That remains true, so after a SAME_PASSWORD rejection followed by a successful change, `getCurrentState()` still reports SAME_PASSWORD. This matches how the other error states already linger, so I leave it alone rather than widening the change.

A test should pin down several things. `validatePasswordsDiffer("secret1", "secret1")` is false. `validatePasswordsDiffer("secret1", "Secret1")` and `validatePasswordsDiffer(null, "secret1")` are true. Calling `changePassword("secret1", "secret1")` must never invoke `authActions.authorizeAccount`. It must leave `getCurrentState()` at SAME_PASSWORD and deliver an IllegalArgumentException to the subscriber. Calling `changePassword` with different passwords must still go through authorization and the change call exactly as before.

@@ -3,7 +3,9 @@
  * for the settings scope, then the new password is sent. Results reach the UI through
  * messageSuccess and messageError. The kind of the last error is also kept in currentState for
  * getCurrentState. ResponseWrapper routes HTTP errors back to the onError overloads here. The
- * length helpers let the UI check input before calling changePassword.
+ * length helpers let the UI check input before calling changePassword. A new password that is
+ * identical to the current one is rejected locally with the SAME_PASSWORD state, without any
+ * network request; validatePasswordsDiffer exposes the same check to the UI.
  */
 package axis.android.sdk.app.templates.page.account.viewmodels;
 
@@ -31,6 +33,10 @@
      * Minimum number of characters that validatePasswordLength compares against.
      */
     private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Message passed to messageError when the new password repeats the current one.
+     */
+    private static final String SAME_PASSWORD_MESSAGE = "The new password must differ from the current password";
 
     public ChangePasswordViewModel(AccountActions accountActions, AuthActions authActions, ConnectivityModel connectivityModel) {
         super(connectivityModel);
@@ -41,7 +47,17 @@
         init();
     }
 
+    /**
+     * Re-authorizes with verifiedPassword and then sets newPassword. When both are the same string
+     * nothing is sent: currentState becomes SAME_PASSWORD, the error is messaged, and the returned
+     * Observable fails with an IllegalArgumentException.
+     */
     public Observable<Void> changePassword(String newPassword, String verifiedPassword) {
+        if (!validatePasswordsDiffer(newPassword, verifiedPassword)) {
+            currentState = ChangePasswordState.SAME_PASSWORD;
+            messageError(SAME_PASSWORD_MESSAGE, currentState);
+            return Observable.error(new IllegalArgumentException(SAME_PASSWORD_MESSAGE));
+        }
 
         // If authorization fails, the change request is never made; the error goes to handleError
         // and then on to the subscriber. Success is messaged for each item the change call emits.
@@ -118,6 +134,10 @@
         return scopes;
     }
 
+    /**
+     * Returns the kind of the last error. SAME_PASSWORD is set locally by changePassword; the other
+     * error states come back through the onError overloads.
+     */
     public ChangePasswordState getCurrentState() {
         return currentState;
     }
@@ -132,6 +152,27 @@
         return newPassword.length() > 0;
     }
 
-    public enum ChangePasswordState {DEFAULT, BAD_CREDENTIALS, SUCCESS, SERVICE_ERROR, UNKNOWN_ERROR}
+    /**
+     * Returns false when the new password is exactly the current password, so changing it would
+     * have no effect.
+     */
+    public boolean validatePasswordsDiffer(String newPassword, String currentPassword) {
+        // Exact, case-sensitive comparison: "secret1" and "Secret1" differ, "secret1" and "secret1"
+        // do not. A null newPassword counts as different so that changePassword keeps sending it as
+        // before.
+        return newPassword == null || !newPassword.equals(currentPassword);
+    }
+
+    public enum ChangePasswordState {
+        DEFAULT,
+        BAD_CREDENTIALS,
+        SUCCESS,
+        SERVICE_ERROR,
+        UNKNOWN_ERROR,
+        /**
+         * changePassword was called with a new password equal to the current one; no request was made.
+         */
+        SAME_PASSWORD
+    }
 
 }
